The tool chain offers its flags to command lines only as cross_toolchain_flags, which mixes the target flags with the optimization flags. A command that needs just the processor selection, such as an assembler call, a link step or a library lookup, must take the optimization level too or repeat the target flags by hand, where they drift from the project settings. Offer the two parts separately as the macros cross_target_flags and cross_optimization_flags, and include both in the list of available macros. cross_toolchain_flags must keep exactly the value it has now.

The supplier answers macro names for a configuration. When the name is cross_toolchain_flags it calls getToolChainFlags, and when it is one of the command macros it reads the matching tool chain option. Any other name leaves value at its initial null. So for flags there is exactly one name to ask for, and it always yields everything at once.

That one value is built in a single pass. getToolChainFlags first collects the target part, which for Arm is the target options and the other target flags, and for AArch64 is the family with its features and the code model. It then goes straight on to the optimization level and the optimization switches in the same StringBuilder. The boundary between the two parts exists in the code, and the method comment even describes it with the word "then", but nobody outside the method can get at either side.

The need follows from how such flags are used. The target flags decide which processor and which library variant a command deals with, so practically every cross command wants them. The optimization level is a matter for compiling. Someone who writes a custom build step and wants only the first kind has to type the processor flags out, and those typed flags do not follow when the family is changed in the project settings.

I want to cut the method at the boundary that is already there. getTargetFlags keeps the architecture decision and everything under it, getOptimizationFlags takes the level and the switches, and getToolChainFlags becomes the first followed by the second. The combined value is then made from the very strings that the new macros return, so the three cannot disagree later when an option is added to one part.

The alternative would be to leave getToolChainFlags alone and write two more methods beside it that read the same options. That is less disturbance today, but the option order and the architecture test would live in two places, and a new switch added to only one of them would go unnoticed. Another thought is to derive the parts by splitting the finished string, which fails at once because the free-text other target flags can contain anything, including something that looks like an optimization flag.

Take an Arm configuration whose target options give -mcpu=cortex-m4 and -mthumb, whose level gives -Og, and whose only set switch gives -fmessage-length=0. Today cross_toolchain_flags is "-mcpu=cortex-m4 -mthumb -Og -fmessage-length=0", and a request for cross_target_flags matches neither branch, so value stays null. Afterwards cross_toolchain_flags is the same string, cross_target_flags is "-mcpu=cortex-m4 -mthumb" and cross_optimization_flags is "-Og -fmessage-length=0".

For AArch64, suppose the family gives -mcpu=cortex-a53, the SIMD feature gives +nosimd, the code model gives -mcmodel=small and the level gives -O2. The family and feature are concatenated without a space, and that has to survive the split. The target macro becomes "-mcpu=cortex-a53+nosimd -mcmodel=small", the optimization macro "-O2", and the combined one reads "-mcpu=cortex-a53+nosimd -mcmodel=small -O2", as it does now. The other target flags belong only to the Arm branch at present. I leave that as it is, because including them for AArch64 would alter the combined value.

An empty part deserves a thought. If no optimization option contributes a command, the optimization part is an empty string, not null. The macro should then exist with an empty text, so that a command line naming it resolves to nothing instead of leaving an unresolved reference. In the combined value an empty part must not leave a stray space. Joining through append and trimming the result, which is how the fragments are put together already, covers both an empty first part and an empty second one.

The listing has to change along with the lookup. getMacros adds cross_toolchain_flags explicitly after the command macros, and a name that resolves but is missing there would probably not be offered in the variable selection of the user interface. I put the three flag names into one small array and loop over it. The existing macro comes first, so everything listed today keeps its position and the two new entries follow at the end.

As for compatibility, getToolChainFlags is public and static, so other classes probably use it directly, and its name, parameter and result all stay. The two new methods can be private, since the macros are the way to reach them. A caller that looks at the whole array from getMacros sees two more elements. What remains to be checked is a project that already defines its own variable called cross_target_flags or cross_optimization_flags, because which definition wins depends on the order in which the build system consults its suppliers.

The comments need care as well. The class comment names cross_toolchain_flags as the only flags macro, and the method comment describes the detailed composition of both parts. The first should introduce the two new names, and the second should be divided so that each method documents the part it builds. The combined method then only has to state the order.

A test should pin down the combined value for one Arm and one AArch64 configuration, and check that it equals the target macro, a space and the optimization macro when both have text. It should also cover a configuration with no optimization flags, expecting an empty macro and a combined value without a trailing space. Finally it should check that the array from getMacros ends with the three flag macros in the order cross_toolchain_flags, cross_target_flags, cross_optimization_flags, and that an unknown name such as cross_flags still gets no macro.

@@ -18,12 +18,23 @@
  * The cross tool chain's build macros, which its tools' commands and command lines name: each
  * cross_* command macro is the value of the tool chain's command option of the same name (set by
  * GnuArmUtils from the toolchain definition), cross_toolchain_flags the flags of its target and
- * optimization options.
+ * optimization options. The two parts of the latter are also macros of their own, for commands that
+ * need only one of them: cross_target_flags the flags of the target options, and
+ * cross_optimization_flags those of the optimization options.
  */
 public class ConfigurationBuildMacroSupplier implements IConfigurationBuildMacroSupplier {
 
 	private static final String CROSS = "cross_"; //$NON-NLS-1$
 	private static final String CROSS_FLAGS = "cross_toolchain_flags"; //$NON-NLS-1$
+
+	/** The part of the tool chain flags that the target options give. */
+	private static final String CROSS_TARGET_FLAGS = "cross_target_flags"; //$NON-NLS-1$
+
+	/** The part of the tool chain flags that the optimization options give. */
+	private static final String CROSS_OPTIMIZATION_FLAGS = "cross_optimization_flags"; //$NON-NLS-1$
+
+	/** The flags macros, in the order they are listed after the command macros. */
+	private static final String[] FLAGS = { CROSS_FLAGS, CROSS_TARGET_FLAGS, CROSS_OPTIMIZATION_FLAGS };
 
 	/** The command macros; "cross_c" reads the option Option.OPTION_PREFIX + ".command.c". */
 	private static final String[] COMMANDS = { "cross_prefix", "cross_suffix", "cross_c", "cross_cpp", "cross_ar", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -43,6 +54,10 @@
 		String value = null;
 		if (CROSS_FLAGS.equals(macroName)) {
 			value = getToolChainFlags(configuration);
+		} else if (CROSS_TARGET_FLAGS.equals(macroName)) {
+			value = getTargetFlags(configuration);
+		} else if (CROSS_OPTIMIZATION_FLAGS.equals(macroName)) {
+			value = getOptimizationFlags(configuration);
 		} else if (List.of(COMMANDS).contains(macroName)) {
 			IOption option = configuration.getToolChain()
 					.getOptionBySuperClassId(Option.OPTION_PREFIX + ".command." + macroName.substring(CROSS.length())); //$NON-NLS-1$
@@ -60,16 +75,30 @@
 				macros.add(macro);
 			}
 		}
-		macros.add(getMacro(CROSS_FLAGS, configuration, provider));
+		// A flags macro always exists; its text is empty when no option gives a flag.
+		for (String name : FLAGS) {
+			macros.add(getMacro(name, configuration, provider));
+		}
 		return macros.toArray(new IBuildMacro[0]);
 	}
 
 	/**
-	 * The flags every tool receives: for the Arm architecture its target options' commands and the
-	 * other target flags, for AArch64 its family with the features joined to it and its code model;
-	 * then the optimization level and the set optimization switches, one space apart.
+	 * The flags every tool receives: the target flags, then the optimization flags, one space
+	 * apart.
 	 */
 	public static String getToolChainFlags(IConfiguration configuration) {
+		StringBuilder flags = new StringBuilder();
+		append(flags, getTargetFlags(configuration));
+		append(flags, getOptimizationFlags(configuration));
+		return flags.toString().trim();
+	}
+
+	/**
+	 * The flags of the target: for the Arm architecture its target options' commands and the other
+	 * target flags, for AArch64 its family with the features joined to it and its code model, one
+	 * space apart; "" when there are none.
+	 */
+	private static String getTargetFlags(IConfiguration configuration) {
 		StringBuilder flags = new StringBuilder();
 		if ((Option.OPTION_ARCHITECTURE + ".aarch64").equals(selected(configuration, Option.OPTION_ARCHITECTURE))) { //$NON-NLS-1$
 			append(flags, enumCommand(configuration, Option.OPTION_AARCH64_TARGET_FAMILY)
@@ -82,6 +111,15 @@
 			IOption other = configuration.getToolChain().getOptionBySuperClassId(Option.OPTION_PREFIX + ".target.other"); //$NON-NLS-1$
 			append(flags, other == null ? null : (String) other.getValue());
 		}
+		return flags.toString().trim();
+	}
+
+	/**
+	 * The flags of the optimization: its level and the set optimization switches, one space apart;
+	 * "" when there are none.
+	 */
+	private static String getOptimizationFlags(IConfiguration configuration) {
+		StringBuilder flags = new StringBuilder();
 		append(flags, enumCommand(configuration, Option.OPTION_PREFIX + ".optimization.level")); //$NON-NLS-1$
 		for (String id : OPTIMIZATION_SWITCHES) {
 			IOption option = configuration.getToolChain().getOptionBySuperClassId(id);
